The contact row built by addContactAvatars draws at most four avatars and then the trailing "+" badge. Any further contacts simply vanish, so a task with six contacts looks exactly like one with four. The other avatar rows in this class already show a "+N" count for contacts they cannot fit. The contact row should do the same: when more than four contacts exist, show how many are hidden, and keep the existing "+" badge at the end. Lists of four or fewer contacts, and the addAvatars rows, should look exactly as they do now.

Today addContactAvatars clears the layout and loops while index < count && index < 4, adding one avatar per contact with a 24dp size and a 10dp left margin on all but the first. It then always appends an AvatarView whose text is "+". Nothing records how many contacts the loop skipped. The cause is simply that the loop's cap of four has no counterpart after the loop. fillAvatars handles the same situation differently: once index reaches maxCount it adds a badge reading "+" plus (contactList.size() - maxCount) and returns.

The wanted behaviour is an extra "+N" badge between the last drawn avatar and the "+" badge, added only when count exceeds four. I keep the "+" badge unconditional and last. The header comment and the comment above it both say it is always appended. The single caller, in the task detail view, probably depends on it as a fixed affordance, so its text, position and margin stay the same.

I could fold the count into the existing badge, so it reads "+2" instead of "+". That would make one view mean two different things depending on the list length, and it would change what that trailing badge shows for every long list. I could also call fillAvatars with a maxCount of four. That does not fit either. fillAvatars returns right after its badge, so no "+" would follow. It passes the loop index to createAvatarView where this method always passes 1. Its spacing comes from the overloads, not the 10dp used here. A separate overflow badge is the smallest change that fixes the gap.

The badge-building code is now written out twice: size-by-size layout params, a left margin, setAvatarText, and an optional half alpha in fillAvatars. A third copy would be worse. I pull it into one private helper, createBadge(context, text, size, margin, dim), which returns the configured AvatarView. fillAvatars' else branch becomes a single addView of that helper with its existing text and its dim flag, followed by the same return, so its output does not change. addContactAvatars uses the helper with dim false for both badges. The AvatarView import is still needed, now by the helper. The local params variable in both methods is still used for the avatars themselves.

The cap of four now appears twice, once in the loop condition and once in the overflow check and count. I give it a private constant, MAX_CONTACT_AVATARS, so the two cannot drift apart. The loop comment, "Stops at whichever comes first, the end of the list or four avatars", stays true. The file header currently says addContactAvatars shows up to four contacts and then always appends a "+" badge. That sentence must now mention the "+N" badge for further contacts.

Worked examples. With six contacts the current code adds four avatars and then "+", five children in all. The new code adds four avatars, then "+2", then "+", six children. Each badge is 24dp square with a 10dp left margin. With exactly four contacts, count > 4 is false, so the row stays four avatars plus "+". With an empty list the loop adds nothing, there is no overflow badge, and the lone "+" still carries its 10dp margin as the existing comment describes.

For fillAvatars, five contacts with maxCount 3 still give three avatars and a "+2" badge at half alpha when dim is true, then the early return. With maxCount 0 the badge is still the only child and keeps its left margin, as the comment in the loop notes. The addAvatars calls with maxCount 5 or a column count see no difference.

A test should pin down several cases on addContactAvatars. Child counts should be one, five and six for lists of zero, four and six contacts. The overflow badge text should be "+2" for six contacts. The last child should always be the "+" badge. A second call on the same layout should replace the row, since removeAllViews still runs first. For fillAvatars, a regression check should confirm that the badge text, the margin and the 0.5 alpha with dim set are unchanged after the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal LinearLayout with contact avatar views, clearing it first so each call
  * replaces what was shown. The two addAvatars overloads share fillAvatars and differ only in
- * avatar size, spacing and optional dimming. addContactAvatars shows up to four contacts and then
- * always appends a "+" badge. In every variant the first avatar has no left margin and each later
+ * avatar size, spacing and optional dimming. addContactAvatars shows up to four contacts, then a
+ * "+N" badge counting any further contacts, and then always appends a "+" badge. In every variant
+ * the first avatar has no left margin and each later
  * view is spaced by the margin.
  */
 package cn.ralvitor.ecalendar.ui;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class AvatarRow {
+   // Number of contact avatars addContactAvatars draws before counting the rest in a badge.
+   private static final int MAX_CONTACT_AVATARS = 4;
+
    /**
     * Uses 30dp avatars with a 30dp gap and no dimming.
     */
@@ -66,16 +70,7 @@
 
             layout.addView(avatarView);
          } else {
-            AvatarView avatar = new AvatarView(context);
-            avatar.setAvatarText("+" + (contactList.size() - maxCount));
-            params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, 0, 0, 0);
-            avatar.setLayoutParams(params);
-            if(dim) {
-               com.nineoldandroids.view.ViewHelper.setAlpha(avatar, 0.5F);
-            }
-
-            layout.addView(avatar);
+            layout.addView(createBadge(context, "+" + (contactList.size() - maxCount), size, margin, dim));
             // Returning here ensures only one badge is added, however many contacts are left.
             return;
          }
@@ -97,7 +92,7 @@
       View avatarView;
       LinearLayout.LayoutParams params;
       // Stops at whichever comes first, the end of the list or four avatars.
-      for(index = 0; index < count && index < 4; ++index) {
+      for(index = 0; index < count && index < MAX_CONTACT_AVATARS; ++index) {
          avatarView = LocaleUtils.createAvatarView(1, context, contactList.get(index));
          params = new LinearLayout.LayoutParams(size, size);
          if(index == 0) {
@@ -110,13 +105,28 @@
          layout.addView(avatarView);
       }
 
+      // Contacts beyond the fourth are not drawn, so a "+N" badge counts them instead of dropping
+      // them silently. It sits before the "+" badge with the same 10dp left margin.
+      if(count > MAX_CONTACT_AVATARS) {
+         layout.addView(createBadge(context, "+" + (count - MAX_CONTACT_AVATARS), size, margin, false));
+      }
+
       // The "+" badge is added even for an empty list; it then stands alone but keeps its 10dp
       // left margin.
+      layout.addView(createBadge(context, "+", size, margin, false));
+   }
+
+   // Builds a square text badge with a left margin, drawn at half alpha when dim is true.
+   private static AvatarView createBadge(Context context, String text, int size, int margin, boolean dim) {
       AvatarView avatar = new AvatarView(context);
-      avatar.setAvatarText("+");
-      params = new LinearLayout.LayoutParams(size, size);
+      avatar.setAvatarText(text);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
       params.setMargins(margin, 0, 0, 0);
       avatar.setLayoutParams(params);
-      layout.addView(avatar);
+      if(dim) {
+         com.nineoldandroids.view.ViewHelper.setAlpha(avatar, 0.5F);
+      }
+
+      return avatar;
    }
 }
